The splash screen logo is sized purely from the display width. That works in portrait, but in landscape, or on any display wider than it is tall, the logo blows up to 70% of the long side. The scaled image then dwarfs the screen height, and most of the artwork is pushed off the top and bottom. The logo should keep the same size whichever way the device is held, stay horizontally centered on the display, and look exactly as it does today on portrait displays.

The constructor takes the display width and derives everything from it. The side margin is 15% of the width, the logo gets the remaining 70%, and the scale factor is that logo space divided by LOGO_WIDTH. The full image size follows from the scale factor. The vertical placement centers the image at 42% of the display height. Nothing in the sizing looks at the height. On a portrait display the width is the short side, so the logo is a sensible 70% of it. On a landscape display the width is the long side, and the scale grows with it while the height the image has to fit into shrinks.

Take a 1920x1080 landscape display. Today overallLogoWidth is 1344, the scale is 1344/706 ≈ 1.90, and the image becomes about 3899 by 3052 px. centerY is 1080 × 0.42 ≈ 454, so mVertOffset is about 454 − 1526 ≈ −1072. The image top sits nearly a full screen height above the top edge, and the logo is magnified almost twice as much as on the same device held in portrait.

The fix is to size the logo against the shorter display side, which is Math.min of width and height. In portrait that is the width, so nothing changes there. In landscape the logo gets the same pixel size it would have in portrait. I considered clamping the scale against the height with some separate factor. But the image's vertical layout is only described by LOGO_TOP_TO_CENTER_RATIO, and there are no constants for the logo's height inside the image, so any height-based clamp would need a new made-up ratio. Using the short side reuses the existing 70% rule and keeps portrait output identical.

Once the logo is no longer 70% of the width, the horizontal offset formula no longer works. It currently computes half of (mWidth − overallLogoWidth − 2·marginWidth), which only centers the logo because the logo plus both margins add up to the display width. I will instead compute where the logo's left edge should be to center it, (displayWidth − overallLogoWidth) / 2. The image then has to shift left by the logo's own scaled distance from the image edge. SIDE_SPACE already holds that distance, and 671·2 + 706 equals IMAGE_WIDTH, so SIDE_SPACE × scaleFactor is exactly the old (mWidth − overallLogoWidth)/2. marginWidth has no other use, so it goes. In portrait, logoLeft equals 0.15 × width, the old margin. For a 1000 px wide portrait display, the scale is still 700/706 ≈ 0.99 and the offset is still 671 × 0.99 − 150 ≈ 515, the same as before.

For 1920x1080 with the new lines, the reference size is 1080. overallLogoWidth is 756, the scale is about 1.07, and the image is about 2193 by 1716. logoLeft is (1920 − 756)/2 = 582, so mHorizOffset ≈ 718 − 582 ≈ 136. mVertOffset becomes about 454 − 858 ≈ −404 instead of −1072. The logo is 756 px wide and centered, with its surroundings the same size as in portrait.

One edge case: on an extremely wide display, more than roughly twice as wide as tall, logoLeft exceeds SIDE_SPACE × scaleFactor. mHorizOffset then turns negative and leftMargin becomes positive, so the image shifts right with a bare strip on its left. LinearLayout accepts a positive margin, and the logo is still centered, which is the part that matters. getLayoutParams keeps its truncating casts and its comments stay true. The vertical centering keeps the same formula and now reads the height from the local that the sizing also uses. The class comment ties the logo width to the display width and the constants comment claims the logo fills 70% of the display width, so both need rewording. The single caller still only constructs the positioner from the default display and reads the params, so it is unaffected.

A test should pin down three things. A portrait display must give the same width, height and margins as today. A display and its rotated counterpart must give the same image size. In landscape, the logo's left edge on screen, SIDE_SPACE × scale − mHorizOffset, must equal (displayWidth − overallLogoWidth)/2.

@@ -5,14 +5,16 @@
 
 /**
  * Helper utility that scales and positions the splash screen logo in such a way that it is displayed as similarly as possible
- * on different screen resolutions. The logo overall width is scaled to a fixed ratio against the display width, while
- * the vertical position is adjusted based on the display height.
+ * on different screen resolutions. The logo overall width is scaled to a fixed ratio against the shorter display side,
+ * so it keeps the same size in portrait and landscape, and the logo is centered horizontally, while the vertical
+ * position is adjusted based on the display height.
  */
 public class LogoPositioner
 {
 	/**
-	 * Pixel sizes of the full image and of the logo inside it. Only LOGO_WIDTH sets the scale, so
-	 * the logo fills the middle 70% of the display width.
+	 * Pixel sizes of the full image and of the logo inside it. LOGO_WIDTH sets the scale and SIDE_SPACE
+	 * locates the logo's left edge within the image. The logo is as wide as 70% of the shorter display
+	 * side, which in portrait is the middle 70% of the display width.
 	 */
 	private static final double IMAGE_WIDTH = 2048;
 	private static final double IMAGE_HEIGHT = 1603;
@@ -29,21 +31,28 @@
 	public LogoPositioner(Display display)
 	{
 		final double displayWidth = display.getWidth();
-		double marginWidth = displayWidth * SIDE_MARGIN_RATIO; // from the screen edge to the side FREE space
-		double overallLogoWidth = displayWidth * (1.0 - 2*SIDE_MARGIN_RATIO); // from the free side to the other free side
-		// Example: a 1000 px wide display gives a 150 px margin, 700 px for the logo, a scale of
-		// 700/706 ≈ 0.99 and an image about 2031 px wide.
+		final double displayHeight = display.getHeight();
+		// Size the logo against the shorter side: in landscape the width would otherwise blow the logo up
+		// far beyond the screen height.
+		final double referenceSize = Math.min(displayWidth, displayHeight);
+		double overallLogoWidth = referenceSize * (1.0 - 2*SIDE_MARGIN_RATIO); // from the free side to the other free side
+		// Example: a 1000 px wide portrait display gives 700 px for the logo, a scale of
+		// 700/706 ≈ 0.99 and an image about 2031 px wide. A 1920x1080 landscape display sizes the
+		// logo on the 1080 px side: 756 px, a scale of about 1.07, centered with its left edge at 582 px.
 		double scaleFactor = overallLogoWidth / LOGO_WIDTH;
 
 		// Full size image bounds:
 		mWidth = IMAGE_WIDTH * scaleFactor;
 		mHeight = IMAGE_HEIGHT * scaleFactor;
 
-		// Half of the amount by which the scaled image is wider than the logo space plus both side margins:
-		mHorizOffset = (mWidth - overallLogoWidth - 2.0*marginWidth) / 2.0;
+		// Where the logo's left edge should be so that it is centered on the display
+		// (in portrait this is the side margin):
+		double logoLeft = (displayWidth - overallLogoWidth) / 2.0;
+		// The logo starts SIDE_SPACE scaled pixels into the image, so shift the image left by the difference:
+		mHorizOffset = SIDE_SPACE * scaleFactor - logoLeft;
 
 		// Where the image center should be:
-		double centerY = display.getHeight() * LOGO_TOP_TO_CENTER_RATIO;
+		double centerY = displayHeight * LOGO_TOP_TO_CENTER_RATIO;
 		// So the image top Y offset should be:
 		mVertOffset = centerY - mHeight / 2.0;
 	}
